The pension calculator strings arrive as one JSON object and can only be read through 34 separate getters. A screen cannot ask for a text by its JSON key. Nothing reports which keys the server left out: an absent key just comes back as null from its getter. We need lookup by JSON key, a list of the keys that have no value, and all values by key in a stable order. This lets callers detect an incomplete payload and bind texts generically. It must work for freshly parsed objects and for objects read back from Realm.

Today the class is a flat holder. Gson writes each JSON value into the field whose @SerializedName matches the key. Every public getter reads through its realmGet$ accessor, so a managed proxy answers from the stored row. The only way to reach a value is to know its getter at compile time.

A missing key is indistinguishable from any other null. The constructor only sets the id to "1" through realmSet$id and leaves every text field null. So after parsing a payload that lacks, say, amPensionCalculatorWeeksHint, the object carries no trace of the gap. The only way to find it is to call that specific getter and check for null.

Nothing enumerates the keys either. The closest thing is toString, which builds a fixed string and is meant for debugging, not for callers.

I want three capabilities built on one lookup. First, a value by its JSON key. Second, the list of keys whose value is null. Third, a map from key to value in a fixed order. The key names are already a contract with the server, because they stand in the @SerializedName annotations. Exposing them as lookup keys adds no new vocabulary.

The lookup has to go through the realmGet$ accessors. The getter comments state plainly that on a managed proxy the Java fields are never filled, and that the proxy overrides the accessors to read the row. That rules out the shortcut the annotations seem to invite, which is reflecting over the @SerializedName fields and reading them directly. That would work on a Gson-parsed instance but return all nulls on an object loaded from Realm.

A getString(String key) built as a switch over the key strings keeps the dispatch through realmGet$ on this. The proxy subclass's overrides are then honoured exactly as they are for the getters.

Storing the values in a map field instead is also out. That would change the Realm schema and the Gson mapping that saved data and the server rely on.

I also need the key set as data, so that the missing-keys list and the map can iterate it. I will add a public static final unmodifiable list of the 34 keys, in field order. Static fields are ignored by Realm's schema and excluded by Gson by default. So the list touches neither the stored format nor parsing.

Field order is the order toString already prints after the id. The existing comment on the amPensionCalculatorYearHint field tells maintainers to keep toString in step with new fields. That comment has to grow to mention the key list and the switch as well. Otherwise a new field would silently be left out of the lookup.

Unknown keys need a decision. Returning null for a typo would make it look like a missing server value, which is exactly the ambiguity I am trying to remove. So getString throws an IllegalArgumentException with the message "Unknown key: " followed by the key.

A null key takes the same path. The switch sits inside a null check, and the throw after it is reached both when the key is null and when no case matches. A Java string switch on null would otherwise throw a NullPointerException, which is a worse signal.

For a known key, the method returns whatever the accessor returns, including null. I add hasString as the null test on top of it. getMissingKeys walks the list and collects the keys whose value is null, in list order, into a new ArrayList the caller may keep or change.

I treat only null as missing, not the empty string. An empty value is something the server chose to send, and a field that the server deliberately blanks should not be reported as absent. A caller who wants stricter handling has the map.

getStrings returns a LinkedHashMap so iteration follows the key order. It includes null values so a caller sees all 34 entries. It deliberately leaves out the id, because the id is the Realm key and not one of the JSON texts. That also keeps true the existing remark on realmGet$id that toString is the only code reading it.

Some small comment changes go with this. The class header gains a sentence saying values can be looked up by JSON key. The comment on getAmPensionCalculatorAvSub notes that key lookup uses the JSON spelling amPensionCalculatorAVSub, not the getter's AvSub casing. This matters because that mismatch is the one place where the getter name and the key differ.

The imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map are new. They come from the standard library.

Here is a concrete case: a payload containing only "amPensionCalculatorTitle" with the value "Calcula tu pensión". Today getAmPensionCalculatorTitle returns that text, the other 33 getters return null, and nothing tells the caller which ones. After the change, getString("amPensionCalculatorTitle") returns the same text. getMissingKeys returns 33 keys, starting with "amPensionCalculatorAV" and ending with "amPensionCalculatorYearHint". getString("amPensionCalculatorTitel") throws with the message "Unknown key: amPensionCalculatorTitel".

A second case is a freshly constructed object. getMissingKeys returns all 34 keys, getStrings returns 34 entries that are all null, and the id "1" appears in neither.

Callers are unaffected. The Realm proxy only overrides realmGet$ accessors and constructs unmanaged objects with the no-argument constructor. No existing name, signature, field or annotation changes, so every getter and accessor returns what it returns today.

A test should do four things. It should parse a partial JSON payload and check that getMissingKeys lists exactly the absent keys in field order. It should check that getString matches each getter for all 34 keys. It should check that unknown and null keys throw. Ideally it should also check that the key list has the same size as the number of @SerializedName fields, so a future field added without a list entry fails loudly.

@@ -4,7 +4,8 @@
  * Realm stores those fields under a String primary key that the constructor always sets to "1".
  * Public getters read through the realmGet$ accessors, and the realmGet$/realmSet$ pairs implement
  * the Realm proxy interface over the plain fields. No public setters exist, so values come in only
- * through Gson's reflective field writes, the realmSet$ methods, or Realm itself.
+ * through Gson's reflective field writes, the realmSet$ methods, or Realm itself. Any value can
+ * also be looked up by its JSON key, and the keys whose value is still null can be listed.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelCalculator;
 
@@ -15,6 +16,13 @@
 import io.realm.internal.RealmObjectProxy;
 
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AmPensionCalculator extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelCalculator_AmPensionCalculatorRealmProxyInterface {
 
@@ -89,10 +97,53 @@
     private String amPensionCalculatorYearError;
     /**
      * This is the last persisted field. The field order from here up to AV is the order toString
-     * prints, so a field added elsewhere should also get its entry placed there.
+     * prints and the order of KEYS, so a field added elsewhere should also get its entry placed in
+     * both, and a case in getString.
      */
     @SerializedName("amPensionCalculatorYearHint")
     private String amPensionCalculatorYearHint;
+
+    /**
+     * Every JSON key this class reads, in field order. The list is static, so neither Realm nor
+     * Gson treats it as a field. getString, hasString, getMissingKeys and getStrings all work from
+     * it.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "amPensionCalculatorAV",
+            "amPensionCalculatorAVSub",
+            "amPensionCalculatorAVTitle",
+            "amPensionCalculatorAge",
+            "amPensionCalculatorBackBtn",
+            "amPensionCalculatorBtn",
+            "amPensionCalculatorDensityA",
+            "amPensionCalculatorDensityB",
+            "amPensionCalculatorDensityError",
+            "amPensionCalculatorDensityTitle",
+            "amPensionCalculatorDesc",
+            "amPensionCalculatorIndicates",
+            "amPensionCalculatorInfoTitle",
+            "amPensionCalculatorMonthlySavings",
+            "amPensionCalculatorRCV",
+            "amPensionCalculatorRCVSub",
+            "amPensionCalculatorSalary",
+            "amPensionCalculatorSalaryAdvice",
+            "amPensionCalculatorSalaryError",
+            "amPensionCalculatorSalaryHint",
+            "amPensionCalculatorTimeWorking",
+            "amPensionCalculatorTimeWorkingError",
+            "amPensionCalculatorTitle",
+            "amPensionCalculatorTitleBar",
+            "amPensionCalculatorWeeks",
+            "amPensionCalculatorWeeksBtn",
+            "amPensionCalculatorWeeksEmptyError",
+            "amPensionCalculatorWeeksError",
+            "amPensionCalculatorWeeksHint",
+            "amPensionCalculatorWeeksLink",
+            "amPensionCalculatorYear",
+            "amPensionCalculatorYearEmptyError",
+            "amPensionCalculatorYearError",
+            "amPensionCalculatorYearHint"
+    ));
 
     /**
      * Gson calls this no-argument constructor when it builds an instance, so every parsed object
@@ -129,7 +180,8 @@
 
     /**
      * This name uses the casing "AvSub", but it returns the AVSub value. Callers must use this
-     * exact name; getAmPensionCalculatorAVSub does not exist.
+     * exact name; getAmPensionCalculatorAVSub does not exist. Lookup by key uses the JSON spelling
+     * amPensionCalculatorAVSub instead.
      */
     public String getAmPensionCalculatorAvSub() {
         return realmGet$amPensionCalculatorAVSub();
@@ -261,6 +313,122 @@
 
     public String getAmPensionCalculatorYearHint() {
         return realmGet$amPensionCalculatorYearHint();
+    }
+
+    /**
+     * Returns the value stored under the given JSON key. It reads through the same realmGet$
+     * accessor as the matching getter, so a managed proxy answers from the stored row. A listed key
+     * that was never supplied returns null. A key that is not in KEYS, or a null key, throws
+     * IllegalArgumentException, so a misspelt key is not mistaken for a missing value.
+     */
+    public String getString(String key) {
+        if (key != null) {
+            switch (key) {
+                case "amPensionCalculatorAV":
+                    return realmGet$amPensionCalculatorAV();
+                case "amPensionCalculatorAVSub":
+                    return realmGet$amPensionCalculatorAVSub();
+                case "amPensionCalculatorAVTitle":
+                    return realmGet$amPensionCalculatorAVTitle();
+                case "amPensionCalculatorAge":
+                    return realmGet$amPensionCalculatorAge();
+                case "amPensionCalculatorBackBtn":
+                    return realmGet$amPensionCalculatorBackBtn();
+                case "amPensionCalculatorBtn":
+                    return realmGet$amPensionCalculatorBtn();
+                case "amPensionCalculatorDensityA":
+                    return realmGet$amPensionCalculatorDensityA();
+                case "amPensionCalculatorDensityB":
+                    return realmGet$amPensionCalculatorDensityB();
+                case "amPensionCalculatorDensityError":
+                    return realmGet$amPensionCalculatorDensityError();
+                case "amPensionCalculatorDensityTitle":
+                    return realmGet$amPensionCalculatorDensityTitle();
+                case "amPensionCalculatorDesc":
+                    return realmGet$amPensionCalculatorDesc();
+                case "amPensionCalculatorIndicates":
+                    return realmGet$amPensionCalculatorIndicates();
+                case "amPensionCalculatorInfoTitle":
+                    return realmGet$amPensionCalculatorInfoTitle();
+                case "amPensionCalculatorMonthlySavings":
+                    return realmGet$amPensionCalculatorMonthlySavings();
+                case "amPensionCalculatorRCV":
+                    return realmGet$amPensionCalculatorRCV();
+                case "amPensionCalculatorRCVSub":
+                    return realmGet$amPensionCalculatorRCVSub();
+                case "amPensionCalculatorSalary":
+                    return realmGet$amPensionCalculatorSalary();
+                case "amPensionCalculatorSalaryAdvice":
+                    return realmGet$amPensionCalculatorSalaryAdvice();
+                case "amPensionCalculatorSalaryError":
+                    return realmGet$amPensionCalculatorSalaryError();
+                case "amPensionCalculatorSalaryHint":
+                    return realmGet$amPensionCalculatorSalaryHint();
+                case "amPensionCalculatorTimeWorking":
+                    return realmGet$amPensionCalculatorTimeWorking();
+                case "amPensionCalculatorTimeWorkingError":
+                    return realmGet$amPensionCalculatorTimeWorkingError();
+                case "amPensionCalculatorTitle":
+                    return realmGet$amPensionCalculatorTitle();
+                case "amPensionCalculatorTitleBar":
+                    return realmGet$amPensionCalculatorTitleBar();
+                case "amPensionCalculatorWeeks":
+                    return realmGet$amPensionCalculatorWeeks();
+                case "amPensionCalculatorWeeksBtn":
+                    return realmGet$amPensionCalculatorWeeksBtn();
+                case "amPensionCalculatorWeeksEmptyError":
+                    return realmGet$amPensionCalculatorWeeksEmptyError();
+                case "amPensionCalculatorWeeksError":
+                    return realmGet$amPensionCalculatorWeeksError();
+                case "amPensionCalculatorWeeksHint":
+                    return realmGet$amPensionCalculatorWeeksHint();
+                case "amPensionCalculatorWeeksLink":
+                    return realmGet$amPensionCalculatorWeeksLink();
+                case "amPensionCalculatorYear":
+                    return realmGet$amPensionCalculatorYear();
+                case "amPensionCalculatorYearEmptyError":
+                    return realmGet$amPensionCalculatorYearEmptyError();
+                case "amPensionCalculatorYearError":
+                    return realmGet$amPensionCalculatorYearError();
+                case "amPensionCalculatorYearHint":
+                    return realmGet$amPensionCalculatorYearHint();
+            }
+        }
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
+
+    /**
+     * True when the key has a value. Only null counts as missing; an empty string sent by the
+     * server is a value.
+     */
+    public boolean hasString(String key) {
+        return getString(key) != null;
+    }
+
+    /**
+     * The keys whose value is null, in KEYS order. A fresh object lists all of them. The returned
+     * list is a new copy the caller may change.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (getString(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Every key with its value, nulls included, in KEYS order. The id is not one of the keys and is
+     * left out.
+     */
+    public Map<String, String> getStrings() {
+        Map<String, String> strings = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            strings.put(key, getString(key));
+        }
+        return strings;
     }
 
     /**
